Cancelling a city order always tells the server the same thing: that the shipper no longer needs the delivery, under code "36". A shipper who typed a wrong address or found another carrier is recorded with that reason too, so the cancel data is misleading. Screens should be able to pass the reason that applies, both code and text. A reason with blank text should be turned away with a short message and nothing sent. The last reason that went through should be available, so it can be offered first next time. Cancelling without naming a reason must keep working exactly as today.

Today cancelCityTran takes only an order id and fills in the other two arguments itself: the text "我不需要配送了" and the code "36". The comment above the call says outright that callers cannot choose the reason. The request already carries a reason text and a code, so the limit sits in this presenter and not in the call it makes. That makes it a gap I can close here without touching the model.

The consequence is quiet but real. Cancelling an order "T1" sends "T1", "我不需要配送了", "36" whether the shipper changed their mind, mistyped the address or booked elsewhere. Nothing fails, and the toast shows whatever msg the server returns, yet the recorded reason is only right by luck. Any later look at why city orders get cancelled would rest on a constant.

I want the reason to be something the caller supplies with the cancel. The first question is how to pass it. Two more String parameters next to tranId would work, but three adjacent strings are easy to swap and the compiler would not notice. The code and the text also only make sense as a pair, because a text sent under the wrong code is as misleading as the constant is now. So I put them in a small immutable value, CityCancelReason, nested in the presenter because it has no use beyond this action.

The other shape this class suggests is a settable field, the way keyword is held and set. I decide against that for the reason being sent. A keyword is meant to persist across page loads, while a cancel reason belongs to one order. If a picker set a reason and the user backed out, a leftover value would go out with the next order. Passing it as an argument means that a cancel can only send what it was given.

The one-argument cancelCityTran has to stay. TranListFragment is typed on this presenter and probably calls it that way from its cancel button. I keep the signature and let it delegate with DEFAULT_CITY_CANCEL_REASON, which holds the same "36" and "我不需要配送了". For "T1" that path therefore sends the same three values as before, shows the same "正在取消..." dialog, toasts the same msg and posts the same RefreshEvent. I keep the constant public so that a picker can list the default among its choices without repeating the strings.

With a chosen reason the outcome finally differs. Take a made-up code "12" with the text "  地址填错了 ", as it might come out of an input box. Under the present code there is no way to express it, and the order goes out under "36". With the new method the request carries "T1", "地址填错了", "12". The constructor trims the text, so stray spaces around typed input are not sent. The default text has no surrounding spaces and passes through unchanged.

Letting callers supply text brings in a case that cannot occur today, which is an empty reason. A text of "   " trims to an empty string, and I treat a null text the same way. Sending that would replace a misleading reason with none at all, so the new method shows "请填写取消原因" and returns before the request starts. The check sits ahead of the dialog as well, so there is no flash of "正在取消..." for something that was never sent. One limit remains: trim does not strip the full-width space, so a text made only of those would still go out.

I do not check the code in the same way. I know one valid code, "36", and nothing here tells me which others the server accepts or whether free text needs a particular one. Inventing a list of codes in the presenter would be guesswork, so the choices have to come from whoever builds the picker, and the accepted codes still have to be checked against the server before a screen offers them.

The second half of the need is convenience. Someone cancelling several orders usually does so for one cause, so the presenter keeps the last reason that went through and exposes it with getLastCityCancelReason. It starts as the default, so a picker always has something to preselect and needs no special first-time case. It lives in memory with the presenter and is not saved anywhere, which seems enough for a hint.

When that value changes matters. I set it in the success callback and not when the request starts, so a cancel that ends in the error toast leaves the earlier value alone. I also set it before the RefreshEvent is posted, so anything reacting to the event already reads the new one. A plain one-argument cancel that succeeds sets it back to the default, which is accurate, since that is the reason just sent. It is only ever a suggestion: no cancel reads it when deciding what to send.

Two comments need care. The one in cancelCityTran that says callers cannot choose the reason stops being true and has to go, while its remark about msg being toasted before the event still holds and stays in substance. The class comment speaks of cancelling a city order with no mention of a reason, so it gains the choice, the remembered value and the refusal of blank text.

Tests should pin the three arguments reaching the model. The one-argument call must give "我不需要配送了" and "36" in that order, and a chosen reason must give its trimmed text and then its code, because the model takes the text first while the CityCancelReason constructor takes the code first. A blank text must leave the model uncalled. For the remembered reason, a test should see the default at the start, the chosen one after a success, and no change after a failure.

@@ -2,7 +2,9 @@
  * Presenter for the general order list. Like the exception list, it pages through orders twenty at
  * a time with an optional status and keyword filter, but it passes null as the third query
  * argument. Besides fetching an order's detail and cancelling an order, it adjusts an order's
- * freight and cancels a city order. Successful cancels post a RefreshEvent; a successful freight
+ * freight and cancels a city order, for a reason the caller may choose. A blank reason is refused
+ * with a toast before any request, and the last reason that went through is kept so that it can be
+ * offered again. Successful cancels post a RefreshEvent; a successful freight
  * change closes its dialog through an event and refreshes the view directly. Failed write requests
  * show a toast with the error message, and failed detail requests go to the view's error display.
  */
@@ -37,6 +39,12 @@
 public class TranListPresenter extends BasePresenter<TranListFragment, ShipperTranModel>
         implements IListPresenter<TranDetail> {
 
+    /**
+     * 同城订单默认取消原因, sent when the caller names no reason.
+     */
+    public static final CityCancelReason DEFAULT_CITY_CANCEL_REASON =
+            new CityCancelReason("36", "我不需要配送了");
+
     @Inject
     ShipperUserModel shipperUserModel;
 
@@ -47,6 +55,7 @@
 
     private Integer tranStatus;//订单状态
     private String keyword;//搜索关键字
+    private CityCancelReason lastCityCancelReason = DEFAULT_CITY_CANCEL_REASON;//上次取消成功的原因
 
     /**
      * Null when no status was set.
@@ -65,6 +74,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The reason of the last city cancel that succeeded, for a picker to preselect. It is the
+     * default reason until one has succeeded.
+     */
+    public CityCancelReason getLastCityCancelReason() {
+        return lastCityCancelReason;
     }
 
     /**
@@ -132,14 +149,30 @@
         getView().onRefresh();
     }
 
+    /**
+     * 以默认原因取消同城订单
+     */
     public void cancelCityTran(String tranId) {
-        // Every city cancel sends the same reason text and the code "36", so callers cannot choose
-        // the reason. On success the server's msg is shown as a toast before the RefreshEvent is
-        // posted.
-        mModel.cancelCityTran(tranId, "我不需要配送了", "36")
+        cancelCityTran(tranId, DEFAULT_CITY_CANCEL_REASON);
+    }
+
+    /**
+     * 以指定原因取消同城订单
+     *
+     * @param reason 取消原因
+     */
+    public void cancelCityTran(String tranId, CityCancelReason reason) {
+        if (TextUtils.isEmpty(reason.getText())) {
+            TOAST.showShort("请填写取消原因");
+            return;
+        }
+        // On success the reason is remembered and the server's msg is shown as a toast before the
+        // RefreshEvent is posted. A failed cancel leaves the remembered reason as it was.
+        mModel.cancelCityTran(tranId, reason.getText(), reason.getCode())
                 .compose(new DialogTransformer<>(mView, "正在取消..."))
                 .as(bindLifecycle())
                 .subscribe(response -> {
+                    lastCityCancelReason = reason;
                     TOAST.showShort(response.msg);
                     EventBus.getDefault().post(new RefreshEvent());
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
@@ -148,4 +181,30 @@
     private void handleRequestError(Throwable throwable) throws Exception {
         getView().showError(throwable);
     }
+
+    /**
+     * 同城订单取消原因. The code and the text are only meaningful together, so they are passed as
+     * one value.
+     */
+    public static class CityCancelReason {
+
+        private final String code;//原因编码
+        private final String text;//原因描述
+
+        /**
+         * Spaces around the text are dropped, and a null text counts as blank.
+         */
+        public CityCancelReason(String code, String text) {
+            this.code = code;
+            this.text = text == null ? "" : text.trim();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
